CenteredContent has no default for its maximum width. The defaults mask already lets a caller omit the modifier, but bit 0 is ignored, so every caller must pick a width number on its own. If a caller sets that bit expecting a default, it still gets whatever float it passed. Passing 0 that way collapses the content to nothing.

When maxWidth is omitted through the defaults mask, CenteredContent should fall back to one design-system width of 600. That width should be public so screens can refer to it. Calls that pass an explicit width must behave exactly as before.

Today CenteredContent_Kz89ssw reads only one bit of its defaults mask. modifierDefault is defaults & 2, and nothing looks at defaults & 1. The maxWidth slot in the dirty mask is filled in two ways. Either the composer is asked with changed(maxWidth) when the caller left bits 1–3 at zero, or the caller's slot is taken as is. Later the inner box is built with SizeModifiers.widthIn(empty, 0.0F, maxWidth, 1). The float argument is therefore always used literally. The component is the design system's way of keeping content at a readable width, yet the design system supplies no width. Each screen has to invent its own number.

The other composables here already have a convention for optional parameters. CruisingTopBar uses one defaults bit per omitted argument. An omitted slot is marked with the value 6 in its position, so it counts as unchanged. The default value is then substituted only after shouldExecute has decided. I want maxWidth to follow the same convention: bit 0 of defaults (value 1) means the caller omitted it. Bit 0 is free, because bit 1 is already taken for the modifier, and it matches the parameter's position. The alternative is a second entry point without the float. That would need its own restart block class, because CenteredContentBlock captures exactly (maxWidth, modifier, content, changed, defaults). A defaults bit needs no new types. It also keeps the public signature and the restart path the same.

For the width itself I add a public constant, DEFAULT_CONTENT_MAX_WIDTH, set to 600.0F. 600 is already the width the inner-box comment uses as its example. A named constant lets a screen that wants the same limit in another layout refer to it instead of copying the number. I considered deriving the default from LocalWindowWidthClass. On a compact window, however, the parent is usually narrower than 600 anyway, and the widthIn/fillMaxWidth pair already yields the parent's width there. A width-class lookup would add a composition-local read without changing the result in the common case.

The dirty computation for maxWidth gains a first branch. If maxWidthDefault is set, dirty becomes changed | 6. Otherwise the existing two branches run unchanged, including the changed(maxWidth) query with its 4/2 encoding. Marking the slot with 6 means bit 1 is set, so the skip test (dirty & 0x93) != 146 treats an omitted maxWidth as unchanged, just like an omitted modifier marked with 0x30. The existing comment example, 2|16|128 = 146, stays true. 6 & 0x93 is 2, so a slot of 6 contributes the same bit as a slot of 2.

A new local, resolvedMaxWidth, starts as the caller's maxWidth. It is replaced by DEFAULT_CONTENT_MAX_WIDTH only inside the executed branch, next to the modifier substitution and under the comment that explains why defaults are substituted after the skip decision. The inner modifier then reads resolvedMaxWidth instead of maxWidth. contentFlags is computed from dirty << 3 & 0x1c00, which only picks up content's slot, so the maxWidth slot change cannot leak into the flags handed to content.

The restart block has to capture the right value. In the skipped path resolvedMaxWidth is still the caller's argument, exactly as resolvedModifier is. In the executed path it holds the substitute. Either way defaults is captured unchanged, so a replay through CenteredContent_Kz89ssw$lambda$1 sees bit 0 again and substitutes again. This is the same reasoning CruisingTopBar's restart comment gives. I pass resolvedMaxWidth to CenteredContentBlock and extend the skip-branch comment so it mentions the width next to the modifier. CenteredContentBlock probably just forwards its fields to restartCenteredContent, which needs no change.

Here is a concrete case. Take maxWidth 0.0F, defaults 1 and changed 0, inside a 1000-wide parent. Today bit 0 of defaults is ignored. The composer is asked about 0.0F, and on first composition the body runs with widthIn(empty, 0.0F, 0.0F, 1). fillMaxWidth can only stretch up to that zero limit, so the inner box is 0 wide and the content effectively disappears. With the new lines the maxWidth slot becomes 6 without asking the composer. The body substitutes 600 and builds widthIn(empty, 0.0F, 600.0F, 1). The result is a 600-wide box centered by the outer TopCenter policy, and in a 400-wide parent it is 400 wide.

A second case is a caller that passes maxWidth 840.0F with defaults 0. The new first branch is not taken. The slot is filled exactly as before, resolvedMaxWidth stays 840.0F, and the inner box is capped at 840. So every existing call that passes an explicit width and leaves bit 0 clear behaves identically, including the dirty mask and the restart capture.

Edge cases: a caller that sets bit 0 and also passes a nonzero float gets the default, and its float is ignored. That is how the omitted modifier already behaves, and the documentation says so. Recomposition with the omitted width never asks the composer about the float, so a changing placeholder value cannot force the body to run. Bit 0 of changed, the force bit, is unaffected because only defaults is read for the new branch.

The documentation has to follow. The class comment should say the width falls back to a design-system default when omitted. The method comment should describe bit 0 of defaults beside bit 1. The inner-box comment should say that an omitted maxWidth behaves like passing the constant. The skip-branch comment should name the width as well as the modifier.

A test should compose CenteredContent with defaults 1 and a 0 width inside a wide parent, and check that the inner box measures 600. With an explicit width and defaults 0 the box should keep the explicit cap. A recomposition with the omitted width and the same content instance should skip the body. A forced replay through restartCenteredContent should still lay out at 600, which confirms the substitution is repeated rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Provides three layout composables for the design system. CenteredContent limits its content to a
- * maximum width and centers it in a full-size box. CruisingTopBar builds a column that holds a bar
+ * maximum width, which falls back to DEFAULT_CONTENT_MAX_WIDTH when the caller omits it, and
+ * centers it in a full-size box. CruisingTopBar builds a column that holds a bar
  * row and an optional divider. ProvideWindowWidthClass measures the available width and publishes
  * a WindowWidthClass through LocalWindowWidthClass for its content. Every composable follows the
  * same pattern. It folds its changed and defaults masks into a dirty mask and skips its body when
@@ -71,9 +72,16 @@
 public abstract class LayoutKt {
 
     /**
+     * Maximum width CenteredContent uses when the caller omits maxWidth through bit 0 (value 1) of
+     * its defaults mask.
+     */
+    public static final float DEFAULT_CONTENT_MAX_WIDTH = 600.0F;
+
+    /**
      * Flags in changed use three bits per parameter: maxWidth in bits 1–3, modifier in bits 4–6
-     * and content in bits 7–9. Bit 0 forces execution. In defaults, bit 1 (value 2) means the
-     * caller omitted modifier.
+     * and content in bits 7–9. Bit 0 forces execution. In defaults, bit 0 (value 1) means the
+     * caller omitted maxWidth, which then becomes DEFAULT_CONTENT_MAX_WIDTH and the passed float is
+     * ignored; bit 1 (value 2) means the caller omitted modifier.
      */
     public static final void CenteredContent_Kz89ssw(float maxWidth, Modifier modifier, FunctionThreeArg content, Composer composer, int changed, int defaults) {
         // A null content throws NullPointerException here, before any group is opened; modifier
@@ -84,9 +92,16 @@
         // with endRestartGroup below.
         composerImpl.startRestartGroup(2078444276);
         int dirty;
-        // The composer is asked about maxWidth only when the caller left its slot at 0. A nonzero
-        // slot from the caller is taken as is. The value 4 marks a change and 2 marks no change.
-        if ((changed & 6) == 0) {
+        int maxWidthDefault = defaults & 1;
+        float resolvedMaxWidth = maxWidth;
+        if (maxWidthDefault != 0) {
+            // An omitted maxWidth gets slot value 6, so like an omitted modifier it counts as
+            // unchanged for the skip test below and the passed float is never compared.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            // The composer is asked about maxWidth only when the caller left its slot at 0. A
+            // nonzero slot from the caller is taken as is. The value 4 marks a change and 2 marks
+            // no change.
             dirty = (composerImpl.changed(maxWidth) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -115,6 +130,9 @@
             Modifier empty = EmptyModifier.INSTANCE;
             // Defaults are substituted only after the skip decision, so the dirty mask reflects
             // what the caller passed rather than the substituted values.
+            if (maxWidthDefault != 0) {
+                resolvedMaxWidth = DEFAULT_CONTENT_MAX_WIDTH;
+            }
             if (modifierDefault != 0) {
                 resolvedModifier = empty;
             }
@@ -149,8 +167,9 @@
             // The inner box is limited to a width between 0 and maxWidth, then stretched to fill
             // up to that limit, and it takes full height. Example: maxWidth 600 in a 1000-wide
             // parent gives a 600-wide box, centered by the outer TopCenter policy; in a 400-wide
-            // parent it is 400 wide.
-            Modifier innerModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(empty, 0.0F, maxWidth, 1), 1.0F).then(SizeModifiers.FILL_MAX_HEIGHT);
+            // parent it is 400 wide. An omitted maxWidth behaves like passing
+            // DEFAULT_CONTENT_MAX_WIDTH.
+            Modifier innerModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(empty, 0.0F, resolvedMaxWidth, 1), 1.0F).then(SizeModifiers.FILL_MAX_HEIGHT);
             int contentFlags = dirty << 3 & 0x1c00;
             MeasurePolicy innerPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.TopStart, false);
             int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -176,16 +195,17 @@
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
-            // When the body is skipped, resolvedModifier keeps the caller's argument, so the
-            // restart block replays exactly what was passed.
+            // When the body is skipped, resolvedMaxWidth and resolvedModifier keep the caller's
+            // arguments, so the restart block replays exactly what was passed.
             composerImpl.skipToGroupEnd();
         }
         // When the composer returns a scope, the block captures the current arguments and the
         // original masks so this call can be replayed on its own. When it returns null, nothing is
-        // stored.
+        // stored. In the executed path the captured width may already be the default; the
+        // unchanged defaults mask makes the replay substitute it again.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new CenteredContentBlock(maxWidth, resolvedModifier, content, changed, defaults);
+            endRestartGroup.block = new CenteredContentBlock(resolvedMaxWidth, resolvedModifier, content, changed, defaults);
         }
     }
 
